Touch input gets confused as soon as a second finger touches the screen. The game is told about one press, but while two fingers are down the reported coordinates can switch from the first finger to the second. When the first finger lifts, nothing is sent, so its press never ends. The next drag then jumps to wherever the other finger is.

The game should keep following only the finger that started the gesture. It should get that finger's release at the moment it lifts, even if other fingers stay down. Fingers added later should not be reported at all.

The SurfaceView's onTouchEvent reads its coordinates with the parameterless e.getX() and e.getY(). Those always return pointer index 0 of the event. It then switches on getActionMasked(), mapping DOWN to a press, MOVE to a drag, and UP or CANCEL to a release. Everything else is dropped, including ACTION_POINTER_DOWN and ACTION_POINTER_UP.

With one finger this is correct. With two, it is not. Pointer index 0 is simply the first slot in the event's current pointer list, not a particular finger. Once the first finger lifts, index 0 belongs to whichever finger remains.

Here is an example. Finger A goes down at (100, 200), so the game gets pointerPressed(100, 200). Finger B then goes down at (400, 50). Its POINTER_DOWN is dropped, which is fine. Then A lifts, producing ACTION_POINTER_UP, and that is dropped too, so the game is never told A's press ended. B then moves to (410, 60). The MOVE event's index 0 is now B, so the game gets pointerDragged(410, 60), a jump of several hundred pixels from A's last position. When B finally lifts, the game gets pointerReleased(410, 60) for a press that began somewhere else. A single-pointer MIDlet cannot make sense of that sequence.

The fix keeps the single-pointer model the game expects but anchors it to one pointer id. On ACTION_DOWN, the anonymous view records e.getPointerId(0) as the tracked pointer. Every event then looks up that id with findPointerIndex and reads getX(index) and getY(index). If the tracked finger is not in the event, or nothing is tracked, the event is consumed and nothing is sent. ACTION_POINTER_UP becomes a release, but only when getActionIndex() equals the tracked finger's index. In that case it falls through into the existing UP/CANCEL path. That path now also clears the tracked id, so later events from the remaining fingers stay quiet until a fresh ACTION_DOWN.

Under the new lines, the same example gives pointerPressed(100, 200), then pointerReleased(100, 200) when A lifts. B's move and B's final UP find nothing tracked and are ignored.

In the other order, B lifts first while A stays. B's POINTER_UP has an action index different from A's index, so it breaks out of the switch without sending anything. A's later moves keep reporting A's real coordinates, as they do today.

I also considered reporting every pointer, or re-anchoring to the remaining finger when the tracked one lifts. Neither fits. The game interface here has only pressed, dragged and released with no pointer id, so a second stream would interleave with the first. Re-anchoring would still produce the jump this change is meant to remove.

The "no finger" marker is a constant in the outer class rather than MotionEvent.INVALID_POINTER_ID. I don't want to rely on that constant being present on every platform level the game runs on, and -1 matches what findPointerIndex returns for a missing id.

Several things stay the same. The method still returns true for every event, so the gesture keeps arriving at this view, and the comment saying so stays accurate. CANCEL is still reported as a release. A CANCEL or UP that arrives after the tracked finger has already been released finds no index and sends nothing, so the game never sees two releases for one press. Coordinates are still truncated to ints. The comment on the UP/CANCEL case needs adjusting to say which actions are now dropped, and the POINTER_UP case needs its own note about the deliberate fall-through.

A test should cover single-finger DOWN/MOVE/UP producing exactly press, drag, release at the given coordinates. It should check that DOWN A, POINTER_DOWN B, POINTER_UP A and MOVE B give a press and a release at A's coordinates with no drag to B. It should also check that lifting B first leaves A's drags untouched.

@@ -41,6 +41,8 @@
     private static Map properties;
     private AppBase app;
     private ViewWrapper gameView;
+    /** Marks that no finger's press is being reported to the game. */
+    private static final int NO_POINTER = -1;
 
     /**
      * The application properties, read once from the descriptor file shipped with the game.
@@ -98,6 +100,9 @@
         // the activity.
         ActivityHolder.setActivity(this);
         final SurfaceView view = new SurfaceView(this) {
+            // Id of the finger whose press the game has been told of, or NO_POINTER when none.
+            private int trackedPointer = NO_POINTER;
+
             @Override
             protected void onSizeChanged(int w, int h, int oldw, int oldh) {
                 super.onSizeChanged(w, h, oldw, oldh);
@@ -108,21 +113,39 @@
 
             @Override
             public boolean onTouchEvent(final MotionEvent e) {
+                final int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The finger that starts the gesture is the one the game follows.
+                    trackedPointer = e.getPointerId(0);
+                }
+                // Only the tracked finger is reported; other fingers never move or end its press.
+                final int index = trackedPointer == NO_POINTER ? -1 : e.findPointerIndex(trackedPointer);
+                if (index < 0) {
+                    return true;
+                }
                 // Coordinates are truncated to whole pixels.
-                final int x = (int) e.getX();
-                final int y = (int) e.getY();
-                switch (e.getActionMasked()) {
+                final int x = (int) e.getX(index);
+                final int y = (int) e.getY(index);
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         SafeCalls.pointerPressed(gameView, x, y);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         SafeCalls.pointerDragged(gameView, x, y);
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Another finger lifting leaves the tracked press as it is.
+                        if (e.getActionIndex() != index) {
+                            break;
+                        }
+                        // The tracked finger lifting while others stay down ends its press.
                     case MotionEvent.ACTION_UP:
                     // A cancelled gesture is reported as a release, so the game never keeps a
-                    // press without its release; other actions are dropped.
+                    // press without its release; other actions, such as a further finger going
+                    // down, are dropped.
                     case MotionEvent.ACTION_CANCEL:
                         SafeCalls.pointerReleased(gameView, x, y);
+                        trackedPointer = NO_POINTER;
                         break;
                 }
                 // Every touch is consumed, which is what keeps the following MOVE and UP events of
